On the patrol task screen, a start or end date that has been picked cannot be taken off again. The pickers can only swap it for another date, so anyone who wants the undated list back has to leave the screen and lose the other filters too. Let a long press on either date field clear that one date, leave the other filters as they are, and show a short message saying the change applies on the next search. Clearing should not reload the list by itself. A long press on a field with no date should still open its picker.

The two date filters live in mStartTime and mStopTime, and both begin as empty strings. The comment on the start field says it stays empty until a date is picked and from then on holds only the date part. That describes a one-way trip: the empty value, which means no date limit, exists only before the first pick. The end date sits beside it with the same initial value and has the same problem.

The pickers cannot bring the empty value back. Both are built with the range 2018-01-01 00:00 to 2049-12-31 23:59, so whatever they hand over is some date inside it. Picking the two outer dates comes close to an unlimited search, but it still sends a start and an end, and whether the server treats that like no dates at all is not something I want to lean on. Reopening the screen does reset everything, at the cost of the types and the keyword as well.

I want a gesture on the date fields themselves, because that is where the value is shown. A tap is already taken, since it opens the picker. A separate clear button would need a layout change, and a clear option inside the picker would mean changing a dialog class that other screens probably share. A long press needs neither. I attach each listener right after its picker is configured, so everything about one date stays together, and I use anonymous listeners because the pickers' result handlers are written that way.

Each listener has to empty two things: the stored filter and the text on the field. If only the text went, the next search would still be limited by a date nobody can see. If only the field value went, the screen would show a limit that no longer applies. The text also matters for the end picker, which probably decides where to open by checking whether a start date is displayed. Emptying the start text should therefore send it back to its opening position for the no-date case.

Take a start date of "2018-03-05". Today a long press on that field has no handler of its own, so mStartTime keeps "2018-03-05" and the next search sends it. With the listener in place, the same press sets mStartTime to "", blanks the text and returns true, so the release does not also open the picker. If the end date is "2018-03-31", mStopTime keeps that value and the next search has only an upper limit.

The other case is a field with nothing picked. There the listener finds an empty string and returns false. Android then treats the release as an ordinary click, so a slow press still opens the picker, and no message claims that something was cleared.

I leave the list alone when a date is cleared. The class comment says the pickers only store values in fields and that requests come from the search button, submit, refresh and similar triggers, and clearing a filter should behave like setting one. Because the list does not move, a short toast says the date is gone and takes effect after searching again. One wrinkle remains: loading a further page before searching probably uses the new filter against the old list, just as it would after picking a different date. I do not widen the change to cover that. The class comment and the comment on mStartTime both need a touch, since the latter would otherwise be wrong after a clear.

A test should pin down four things: a long press on a set start date empties the stored value and the text and leaves the end date alone; the mirror case for the end date; a long press on an unset field reports false; and no request goes out until a search is made. It also has to be checked on a device that the blank field falls back to its prompt, which probably comes from a hint in the layout. The main office adapter and the task pool screen start this activity with a plain intent, and nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of patrol tasks, filtered by start and end date, patrol type, matter type and
  * a search keyword. The date pickers, the type dialogs and the search view only store filter
- * values in fields. The initial load, the search button, search submit, pull-to-refresh, the
+ * values in fields, and a long press on a date field empties that date filter again without
+ * loading anything. The initial load, the search button, search submit, pull-to-refresh, the
  * loading layout's retry taps and an outside "success" notice send those values through
  * CruiseTaskPresenter, always with page size "10". The presenter reports back through the
  * CruiseTaskView callbacks, which switch the loading layout between loading, empty, content and
@@ -70,8 +71,9 @@
     SearchView mSvSearch;
     private CruiseTaskPresenter mCruiseTaskPresenter;
     /**
-     * Stays empty until a date is picked, then holds the date part only, e.g. "2018-03-05", which
-     * is sent as the start filter.
+     * Empty while no date is picked, otherwise the date part only, e.g. "2018-03-05", which is
+     * sent as the start filter. A long press on the date field makes it empty again; the end
+     * filter below works the same way.
      */
     private String mStartTime = ""; //开始时间
     private String mStopTime = "";    //结束时间
@@ -145,6 +147,23 @@
         }, "2018-01-01 00:00", "2049-12-31 23:59");
         customDatePickerStart.showSpecificTime(false); // 不显示时和分
         customDatePickerStart.setIsLoop(false); // 不允许循环滚动
+        //长按清除开始时间
+        mTvTaskCruiseStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStartTime.equals("")) {
+                    // Nothing to clear: not consuming the press lets it count as a tap, which
+                    // opens the picker.
+                    return false;
+                }
+                // Like picking a date, clearing only changes the stored filter; the list is not
+                // reloaded here, so the toast says when it takes effect.
+                mStartTime = "";
+                mTvTaskCruiseStartTime.setText("");
+                ToastUtil.showToast(CruiseTaskActivity.this, "已清除开始时间，重新搜索后生效");
+                return true;
+            }
+        });
         //结束时间
         customDatePickerEnd = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
@@ -156,6 +175,20 @@
         }, "2018-01-01 00:00", "2049-12-31 23:59");
         customDatePickerEnd.showSpecificTime(false); // 不显示时和分
         customDatePickerEnd.setIsLoop(false); // 不允许循环滚动
+        //长按清除结束时间
+        mTvTaskCruiseEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rules as for the start date.
+                if (mStopTime.equals("")) {
+                    return false;
+                }
+                mStopTime = "";
+                mTvTaskCruiseEndTime.setText("");
+                ToastUtil.showToast(CruiseTaskActivity.this, "已清除结束时间，重新搜索后生效");
+                return true;
+            }
+        });
     }
 
     private void initView() {
